The metadata class already has a legacy mode that decides whether schemas are reported as supported in table, index and privilege definitions. Nothing can turn it on, though: the constructor always sets it false, so those three answers are always "supported". A driver that talks to an older server, which cannot take schema-qualified names in definitions, has no way to report this honestly. It should be possible to ask for legacy mode when the metadata object is created, and to switch it later, with the three answers following each time. Existing construction must keep today's answers.

Today the constructor stores the connection and then assigns legacyMode = false. Further down it computes supportsSchemasInTableDefinitions, supportsSchemasInIndexDefinitions and supportsSchemasInPrivilegeDefinitions, each as legacyMode ? Boolean.FALSE : Boolean.TRUE. The comment there admits what this amounts to: legacyMode was just set false, so all three come out TRUE. The field comment says the same, and nothing else in the class assigns legacyMode. The conditional is a switch with no handle on it. Whoever wrote it clearly meant some drivers to report no schema support in definitions, but no caller can ask for that.

The fix is to give the setting an entry point and keep the rest of the class as it is. There are two natural moments to choose it. The first is at construction, because the constructor is where every capability field gets its value. The second is afterwards, because a driver may only learn what the server can do once the connection is open. I want both. The connection builds the metadata with new PhoenixDatabaseMetaData(this), and the subclass DatabaseMetaTarget extends this class, so probably calls the one-argument super constructor. Both must keep compiling and keep getting TRUE for the three flags.

That settles the constructor side. The existing one-argument constructor stays and becomes a thin delegate, this(conn, false). A new two-argument constructor takes the boolean and holds the body that used to live in the one-argument form, with legacyMode = legacy in place of the hard false. Java requires the delegation call to come first, and nothing else has to run before it, so the delegate is only a line. The old javadoc moves to the two-argument form, which now does the work. The note about conn having to be non-null still holds, because the transaction mode is still read from it partway through.

For switching later, setting the field alone is not enough. The three flags are plain fields inherited from BaseDatabaseMetaData and are evaluated once in the constructor. Flipping legacyMode afterwards would leave them stale. So the computation moves into one private helper, applySchemaSupport, and both the constructor and the new setLegacyMode call it. Then there is only one place that says how legacy mode maps to the flags, and the two paths cannot drift apart. The helper picks one Boolean from legacyMode and assigns it to all three fields. That is the same result as the three conditionals it replaces.

I considered another way: leave the constructor alone and only add a setter that recomputes. A driver would then build the object with legacy mode off and correct it a moment later. In between, the object reports the wrong thing, and every subclass would have to remember the extra call. A constructor argument is the cleaner default. The setter covers the later case. I also add isLegacyMode so a subclass or the driver layer can read the current choice back without repeating the flag logic.

What legacy mode covers must not grow. The existing conditionals touch exactly three fields, so the helper touches exactly those three. supportsSchemasInDataManipulation and supportsSchemasInProcedureCalls are hard-coded FALSE elsewhere in the constructor and stay untouched in both modes. The same goes for schemaTerm and maxSchemaNameLength. Reading more into the name, for example changing how schemasSql builds its command, would invent behaviour nothing in the present code implies. The server-facing command text must not change either, because the server probably depends on it.

Order inside the constructor matters little. The helper reads only legacyMode, and that is assigned at the top of the body, right after the connection and before any capability field. So the call can sit where the three conditionals used to be. Calling a private method from a constructor is safe, since it cannot be overridden, so a subclass cannot observe half-built state through it. The new public methods are ordinary instance methods and are not called during construction.

As examples: under the present lines, new PhoenixDatabaseMetaData(conn) with any transaction mode leaves all three flags TRUE, and there is no way to get FALSE. Under the new lines, the same call still yields TRUE for all three, because it delegates with false. new PhoenixDatabaseMetaData(conn, true) yields FALSE for all three, while everything else, such as transaction support for a mode-2 connection or defaultTransactionIsolation of 2, comes out exactly as before. Calling setLegacyMode(true) on a default object flips the three flags to FALSE. Calling setLegacyMode(false) afterwards restores TRUE.

The comments need mending in three spots, because the change makes them false. The file header says most capability fields are fixed and only transaction settings vary with the connection. It should now also mention the optional legacy mode. The field comment claims the constructor always sets it false and that nothing assigns it afterwards, which is no longer true. The remark beside the schema flags, that they come out TRUE because legacyMode was just set false, has to become a statement that they follow legacyMode.

There are some edge cases. setLegacyMode with the value already in effect just reassigns identical values, which is harmless. The setter does not touch the connection, so it works on an object whose connection has since been closed. Concurrent toggling from several threads is not something the rest of this class guards against either. The capability fields are plain assignments everywhere, so I keep the setter the same.

There is one small risk to check. DatabaseMetaTarget could already declare methods named isLegacyMode or setLegacyMode with a different signature or a narrower access level, which would then clash. That seems unlikely but still needs a look. Apart from that, nothing outside the class has to change. Callers that want legacy mode opt in, and those that do not keep what they get today.

A test should pin down four things. The one-argument constructor reports TRUE for the three schema-in-definition flags. The two-argument constructor with true reports FALSE for them, while leaving supportsSchemasInDataManipulation FALSE and the transaction flags as the mode dictates. Toggling through setLegacyMode flips the three flags both ways and isLegacyMode tracks it. Finally, the command text from buildMetaDataQuery, for instance for the schemas id with a null request, is identical in both modes.

@@ -2,7 +2,8 @@
  * Describes the data source behind one connection to the JDBC base layer, and turns metadata
  * requests into text commands. The constructor fills the inherited capability fields. Most of them
  * are fixed values, but transaction support and isolation are chosen from the connection's
- * transaction mode. buildMetaDataQuery sends a request id to a builder, which reads positional
+ * transaction mode, and schema support in definitions from an optional legacy mode that can also
+ * be switched later. buildMetaDataQuery sends a request id to a builder, which reads positional
  * arguments from the MetaDataRequest and emits a "DDMETADATA JDBC 4.0 <KIND>" line followed by
  * space-separated quoted values. requiresSort, getSortColumns and getSortKind agree on sort
  * settings for tables and columns, and prepareResultSet checks procedure-columns arguments but
@@ -50,19 +51,29 @@
     */
    protected Boolean metadataOption;
    /**
-    * Set to false in the constructor before the schema-support flags are computed from it; nothing
-    * in this class assigns it afterwards.
+    * When true, schemas are reported as unsupported in table, index and privilege definitions. It
+    * is chosen by the constructor (false unless the two-argument form asks otherwise) and may be
+    * changed later through setLegacyMode, which recomputes the three flags.
     */
    private boolean legacyMode;
 
    /**
+    * Same as the two-argument form with legacy mode off, so schemas are reported as supported in
+    * table, index and privilege definitions.
+    */
+   public PhoenixDatabaseMetaData(CloudBaseConnection conn) throws SQLException {
+      this( conn, false);
+   }
+
+   /**
     * conn must be non-null, because its transaction mode is read partway through; every capability
-    * field assigned here is inherited from BaseDatabaseMetaData.
-    */
-   public PhoenixDatabaseMetaData(CloudBaseConnection conn) throws SQLException {
+    * field assigned here is inherited from BaseDatabaseMetaData. legacy selects legacy mode, which
+    * turns off schema support in table, index and privilege definitions.
+    */
+   public PhoenixDatabaseMetaData(CloudBaseConnection conn, boolean legacy) throws SQLException {
       connection = conn;
 
-      legacyMode = false;
+      legacyMode = legacy;
 
       // Version string and numbers agree: "2.0.0" is major 2, minor 0.
       databaseProductVersion = "2.0.0";
@@ -132,10 +143,9 @@
 
       supportsSchemasInDataManipulation = Boolean.FALSE;
       supportsSchemasInProcedureCalls = Boolean.FALSE;
-      // legacyMode was set false a few lines above, so these three schema flags come out TRUE.
-      supportsSchemasInTableDefinitions = legacyMode ? Boolean.FALSE : Boolean.TRUE;
-      supportsSchemasInIndexDefinitions = legacyMode ? Boolean.FALSE : Boolean.TRUE;
-      supportsSchemasInPrivilegeDefinitions = legacyMode ? Boolean.FALSE : Boolean.TRUE;
+      // The three schema-in-definition flags follow legacyMode; they come out TRUE unless the
+      // caller asked for legacy mode.
+      applySchemaSupport();
 
       catalogAtStart = Boolean.FALSE;
       supportsCatalogsInDataManipulation = Boolean.FALSE;
@@ -299,6 +309,35 @@
    }
 
    /**
+    * Tells whether legacy mode is on, i.e. whether schemas are reported as unsupported in table,
+    * index and privilege definitions.
+    */
+   public boolean isLegacyMode() {
+      return legacyMode;
+   }
+
+   /**
+    * Switches legacy mode on or off after construction and recomputes the three
+    * schema-in-definition flags at once, so later calls see the new answers. No other capability
+    * field is touched.
+    */
+   public void setLegacyMode(boolean legacy) {
+      legacyMode = legacy;
+      applySchemaSupport();
+   }
+
+   /**
+    * Derives supportsSchemasInTableDefinitions, supportsSchemasInIndexDefinitions and
+    * supportsSchemasInPrivilegeDefinitions from legacyMode: FALSE in legacy mode, TRUE otherwise.
+    */
+   private void applySchemaSupport() {
+      Boolean supported = legacyMode ? Boolean.FALSE : Boolean.TRUE;
+      supportsSchemasInTableDefinitions = supported;
+      supportsSchemasInIndexDefinitions = supported;
+      supportsSchemasInPrivilegeDefinitions = supported;
+   }
+
+   /**
     * Maps a request id to command text; an id with no case, e.g. 17, leaves newCmd null, and null
     * is returned. Builders other than those for ids 3, 4, 8 and 15 dereference req, so req may be
     * null only for those four.
